The structure compass tests repeat the same boilerplate in every scenario. Each one gives the compass and uses it in two separate lines. Each one sends a locate request and checks the rendered frame for a notice. Each one looks for text in the last frame. This repetition buries what the scenarios actually differ in.

Worse, the checks are inconsistent. Most locate checks and some frame checks fail with only "expected true", so a failure says nothing about what the screen actually showed.

Collapse the repetition so every scenario reads as its distinguishing steps. Every failed on-screen check should report the frame it inspected.

I want the compass tests to read as scenarios rather than as command sequences. Equipping a compass always takes two launcher lines: a give of tensura_progression_addon:structure_compass, then a use that opens the compass screen. The first test does this once. The locate test does it four times: at the start, after learning Spatial Motion, far from any Tempest, and in the Nether. These pairs are identical and carry no information beyond "the player now holds a fresh compass with its screen open". I can name that step once and call it in each place.

The locate checks are the bigger problem. Every locate scenario is written as assertTrue(locate(id).contains(notice)). The locate helper already renders a frame and returns the joined text, but these assertions throw that text away. When one of them fails, JUnit reports only that false was not true. The notice compared against is long, for example "Tempest found at 130408, 30008 (100 blocks away).", and several scenarios depend on cooldowns and warp-point limits. A bare failure there would force someone to rerun the test just to see what the screen said.

The first test already shows the better pattern. Two of its frame checks pass game.lastFrame.toString() as the failure message. The other two, both checking for "Tempest", do not. So the file itself treats "show the frame when the check fails" as desirable and applies it unevenly.

I plan three small private static helpers placed next to locate. The first gives the compass and uses it. The second asserts that the last frame contains some text, using the frame as the message. The third sends a locate request and asserts that the returned text contains the expected notice, again using that text as the message.

I keep the frame check and the locate check separate on purpose. The first test's frame checks run game.lastFrame.contains directly on the launcher's field. The locate checks run contains on the string that locate joins with newlines. These may not match in the same way, so I keep each check's own contains call exactly as it is today. Only the failure message and the call site change. Merging them into one helper over the joined string would quietly change what the first test's "Tempest" checks accept, and I don't want that.

The locate test has seven separate locate requests for TEMPEST. Each must still send its own payload in the same order, because the cooldown scenario depends on the second request following the successful one with no delay. The new assertion helper calls locate exactly once per call, so request count and ordering are preserved. The cooldown assertions with isOnCooldown sit between locate calls and are untouched. The check that "Not holding it" fails with "Hold the structure compass to search." still happens right after clientAt with no equip step, because that scenario deliberately skips it.

For example, take locate("Not An Id!") expecting "Unknown structure.". Today a mismatch reports only an assertion failure with no message. With the new helper it reports the full rendered frame, so a different notice such as "The compass is still recharging." would appear directly in the output. On success both versions behave identically. The same holds for the first test's check for "Tempest" after the compass screen opens: a pass is unchanged, and a failure now prints game.lastFrame.toString() just as the neighbouring "100 blocks" check already does.

The first test clicks Locate through the screen instead of calling locate. It keeps reading game.lastFrame after the click, now through the frame helper. The cast to StructureCompassScreen stays right after the equip step, since it reads Minecraft.getInstance().screen, which that step opens. The Nether scenario keeps its order: teleport, tick, tempest, learn, then equip. Learning must still come before the compass is used, since the use is the step the existing code places last before locating.

Nothing outside this class depends on these private helpers. No test is dropped and every check keeps its condition; each is only strengthened with a message. The Tempest generation test and the display-name test do not use the compass screen and stay as they are. Every expected notice string is kept character for character, including the "\u25c0" arrow in the HUD check and the 2048-block radius text.

@@ -85,6 +85,23 @@
         return String.join("\n", Game.launcher().lastFrame);
     }
 
+    /** Gives the client a fresh structure compass and uses it, which opens the compass screen. */
+    private static void holdNewCompass(Launcher game) {
+        game.line("give tensura_progression_addon:structure_compass");
+        game.line("use");
+    }
+
+    /** Fails with the whole last frame as the message unless the frame contains text. */
+    private static void assertFrameHas(Launcher game, String text) {
+        assertTrue(game.lastFrame.contains(text), game.lastFrame.toString());
+    }
+
+    /** Sends a locate request for id and fails with the rendered frame unless it shows notice. */
+    private static void assertLocateNotice(String id, String notice) {
+        String frame = locate(id);
+        assertTrue(frame.contains(notice), frame);
+    }
+
     @Test
     void usingTheCompassListsStructuresAndLocateSetsTheTargetTheHudAndTheNeedle() {
         Launcher game = Game.launcher();
@@ -92,14 +109,13 @@
         // 90 faces west, so the target lies to the player's left.
         ServerPlayer p = clientAt(130008.5, 71, 29908.5, 90F);
         tempest(game, 8125, 1875, 70);
-        game.line("give tensura_progression_addon:structure_compass");
-        game.line("use");
+        holdNewCompass(game);
         StructureCompassScreen screen = (StructureCompassScreen) Minecraft.getInstance().screen;
         game.frame();
-        assertTrue(game.lastFrame.contains("Tempest"));
+        assertFrameHas(game, "Tempest");
         game.line("click Locate");
         // 100 blocks is 30008 − 29908, from the player's block z.
-        assertTrue(game.lastFrame.contains("Tempest found at 130008, 30008 (100 blocks away)."), game.lastFrame.toString());
+        assertFrameHas(game, "Tempest found at 130008, 30008 (100 blocks away).");
         CompoundTag tag = target(p.getMainHandItem());
         assertEquals(TEMPEST, tag.getString(StructureCompassManager.TARGET_ID));
         assertEquals(130008, tag.getInt(StructureCompassManager.TARGET_X));
@@ -111,9 +127,9 @@
         // Held with no screen open: the HUD shows the target; the needle points at it.
         Minecraft.getInstance().setScreen(null);
         game.line("tick");
-        assertTrue(game.lastFrame.contains("Tempest"));
+        assertFrameHas(game, "Tempest");
         // The HUD arrow ◀ points left, which fits the facing described above.
-        assertTrue(game.lastFrame.contains("100 blocks \u25c0"), game.lastFrame.toString());
+        assertFrameHas(game, "100 blocks \u25c0");
         float angle = ItemProperties.getProperty(p.getMainHandItem(), ResourceLocation.withDefaultNamespace("angle"))
                 .call(p.getMainHandItem(), Minecraft.getInstance().level, p, 0);
         // The needle value for this position and facing, allowing a tolerance of 1e-4.
@@ -132,27 +148,25 @@
         // Chunk 8150 gives x 130408, directly south of this player, who faces yaw 0.
         ServerPlayer p = clientAt(130408.5, 71, 29908.5, 0F);
         tempest(game, 8150, 1875, 70);
-        game.line("give tensura_progression_addon:structure_compass");
-        game.line("use");
+        holdNewCompass(game);
         // Unknown or malformed ids are refused before the cooldown starts.
-        assertTrue(locate("tensura_progression_addon:nothing").contains("Unknown structure."));
-        assertTrue(locate("Not An Id!").contains("Unknown structure."));
+        assertLocateNotice("tensura_progression_addon:nothing", "Unknown structure.");
+        assertLocateNotice("Not An Id!", "Unknown structure.");
         // Neither refusal starts the cooldown on the compass item.
         assertFalse(p.getCooldowns().isOnCooldown(ModItems.STRUCTURE_COMPASS.get()));
         // Without a spatial skill the target is set but no warp point is added.
-        assertTrue(locate(TEMPEST).contains("Tempest found at 130408, 30008 (100 blocks away)."));
+        assertLocateNotice(TEMPEST, "Tempest found at 130408, 30008 (100 blocks away).");
         // A second locate straight after a success hits the cooldown.
-        assertTrue(locate(TEMPEST).contains("The compass is still recharging."));
+        assertLocateNotice(TEMPEST, "The compass is still recharging.");
 
         // With Spatial Motion a warp point is added (replacing an older compass point); full lists refuse it.
         p = clientAt(130408.5, 71, 29908.5, 0F);
         game.line("learn tensura:spatial_motion");
-        game.line("give tensura_progression_addon:structure_compass");
-        game.line("use");
+        holdNewCompass(game);
         var data = TensuraStorages.getPlayerDataFrom(p);
         // Adds an existing compass warp point at 0, 64, 0 so that it can be replaced.
         data.addWarpPoint(CompassWarp.PREFIX + "Old", 0, 64, 0, Level.OVERWORLD);
-        assertTrue(locate(TEMPEST).contains("A warp point was added."));
+        assertLocateNotice(TEMPEST, "A warp point was added.");
         // A single point after the add shows that "Old" was replaced, not kept beside the new one.
         assertEquals(1, data.getWarpPoints().size());
         assertEquals(CompassWarp.PREFIX + "Tempest", data.getWarpPoints().get(0).getName());
@@ -162,17 +176,16 @@
         game.line("tick 100");
         // With a limit of zero, even a single point is refused as full.
         data.setMaxWarpPoints(0);
-        assertTrue(locate(TEMPEST).contains("Your warp points are full."));
+        assertLocateNotice(TEMPEST, "Your warp points are full.");
 
         // Far from any Tempest: not found within the radius (128 chunks = 2048 blocks), cooldown still paid.
         p = clientAt(-190000.5, 71, 0.5, 0F);
-        game.line("give tensura_progression_addon:structure_compass");
-        game.line("use");
-        assertTrue(locate(TEMPEST).contains("No Tempest found within 2048 blocks."));
+        holdNewCompass(game);
+        assertLocateNotice(TEMPEST, "No Tempest found within 2048 blocks.");
         assertTrue(p.getCooldowns().isOnCooldown(ModItems.STRUCTURE_COMPASS.get()));
         // Not holding it.
         p = clientAt(-190000.5, 71, 0.5, 0F);
-        assertTrue(locate(TEMPEST).contains("Hold the structure compass to search."));
+        assertLocateNotice(TEMPEST, "Hold the structure compass to search.");
 
         // In a dimension with a ceiling no warp point is added.
         p = Game.client();
@@ -183,9 +196,8 @@
         game.line("tick");
         tempest(game, 0, -1, 40);
         game.line("learn tensura:spatial_motion");
-        game.line("give tensura_progression_addon:structure_compass");
-        game.line("use");
-        assertTrue(locate(TEMPEST).contains("No warp point in this dimension."));
+        holdNewCompass(game);
+        assertLocateNotice(TEMPEST, "No warp point in this dimension.");
         // The target is still saved, with the Nether as its dimension.
         assertEquals("minecraft:the_nether", target(p.getMainHandItem()).getString(StructureCompassManager.TARGET_DIMENSION));
         assertTrue(TensuraStorages.getPlayerDataFrom(p).getWarpPoints().isEmpty());
